The FakeClient weather test only checks one thing: with the enhancement on, near x 5000 and z -3000, rain, fog and flash draw close to the camera. Two gaps remain. The camera-relative check covers only one quadrant, so an offset that is wrong in sign or axis could still pass. Nothing checks that switching `weatherEnhancement` off actually stops the mod from drawing during a storm. Both should be covered without copying the long client and storm setup into every case. The file's description of its tests should also stay accurate.

The second test in this class does everything inline. It installs a FakeClient and sets the private `gameRenderer` and `timer` fields by reflection. It registers the render thread and writes the two ModConfig values. It builds a ServerLevel, moves the player to 5000.5, 100, -3000.5 and prepares the spawn area. It sets raining and thundering weather and ticks the server and client level 100 times. It then steps `WeatherRenderer.onClientTick` until the flash alpha reaches 1, with a cap of 5000 steps. Finally it renders one AFTER_WEATHER frame and asserts three draws, with every vertex within 260 blocks of the origin on x and z.

That gives one data point for the camera-relative claim. The player stands at positive x and negative z. Suppose the renderer subtracted the camera position on x but added it on z, or mixed up the axes. With the camera at 5000.5 and -3000.5, a wrong z sign puts vertices near -6000, which the bound catches. But some mistakes cancel at this position and show up only elsewhere, for example taking an absolute value of the offset, or an axis swap combined with particular magnitudes. Running the same check on the opposite side, at -5000.5 and 3000.5, turns the one-quadrant check into a two-quadrant one. An absolute-value offset would then put vertices at about 10000 and -6000, well outside 260.

The second gap is the switch itself. The first game test sets `weatherEnhancement = true` in its config string and the FakeClient test sets it to true directly, but no test sets it to false. A regression where `onRenderLevel` ignores the flag would leave every current assertion green. The cheap place to pin this is the FakeClient path, because it gives an exact draw count. The real game path could only poll screenshots, and it is unclear which AFTER_WEATHER vertices vanilla contributes there.

Adding two more tests that each repeat thirty lines of setup would be the wrong shape. So I pull the setup into a helper, `stormClient(dir, x, z, raining, thundering)`. It does the reflection, render-thread registration, level creation, player placement and the 100 weather ticks, and returns the client. The flash loop becomes `stepFlash()`. The camera setup, counter reset, render and position copy become `renderWeather(mc)`, which returns a small `Frame` record holding the draw count and the copied positions. The helper keeps the existing ordering: positions are copied before the second `takeFrameCounts()`, because that call clears the shared list. I keep that comment next to the copy.

The helper does not set ModConfig. In the current test the config is written before the ServerLevel is built. Keeping the writes in each test body, just before calling `stormClient`, preserves that order. It also means every test states its own configuration explicitly. This matters because ModConfig fields are static, and the test that turns the enhancement off must not inherit `true` from whichever test ran before it. Equally, the enabled tests must not inherit `false`.

I could have parameterised the existing test over positions, but the class uses plain `@Test` methods with `@TempDir`. A private `assertDrawnAroundCamera(dir, x, z)` that both position tests call matches the current style. It keeps the original assertions unchanged: exactly 3 draws with the message "rain, fog and flash drawn", and the same 260-block bound with the same failure supplier. The existing test `thunderEffectsAroundTheCamera` keeps its name and position values, so nothing that refers to it changes. The new opposite-side test sits beside it.

For the disabled case I set `weatherEnhancement = false` with `rainDensity = 3.0f`, build the same thundering storm at 5000.5, -3000.5, and run `stepFlash()` as the enabled tests do. If the renderer keeps a flash alive regardless of the flag, it is still exercised. The loop is capped at 5000 steps, so it ends even if the alpha never rises with the enhancement off. I then render one frame and assert zero draws and an empty position list. Unlike the position tests, I do not reuse the `substring(0, 200)` failure supplier here. It would throw on a string shorter than 200 characters, and a short position list is the likely failure for this test. Printing the whole list is fine there.

One edge case is the static flash state in WeatherRenderer. After the enabled tests the flash alpha may still be at 1 when the disabled test starts. If the renderer drew the flash without checking the flag, the disabled test would catch it, which is the point. If the renderer checks the flag first, leftover alpha does no harm. So test order does not weaken the assertion. Installing a FakeClient several times in one JVM is probably fine, since each call gets its own temp directory. That is worth keeping in mind if the new tests turn flaky.

To make the values concrete, take the opposite-side test with a correct camera-relative pass. The camera sits at -5000.5, 100, 3000.5, and vertices come out at offsets of a few dozen blocks, all within 260. The test expects 3 draws and passes. With a world-space pass the same frame holds vertices near x -5000 and z 3000. `allMatch` fails, and the message shows the first 200 characters of the list. In the disabled test, the current code has no case at all. After the change, a renderer that ignores the flag reports 3 draws and fails against the expected 0. A correct renderer reports 0 draws and no positions.

The file-level comment opens with "Two tests check weather effects" and describes only the single FakeClient case. That would become false, so I rewrite it for four tests. It still describes the game test in the same terms. It now says the FakeClient cases render one frame twice far from the origin on opposite sides, and once with the enhancement off, checking that nothing is drawn. The class javadoc describes Job 26 behaviour as rain drawing and particles with clear weather giving none. I extend it to say that with the enhancement off nothing is drawn even in a storm.

No new imports are needed. The record uses `List` and `Vector3f`, both already imported. Everything else the helpers call is already called in this file in the same way. The game-driven `rainAndThunderEffects` test and the `weatherVertices` and `particles` helpers stay as they are.

What the tests pin down afterwards: the camera-relative pass must hold on both sides of the origin, the draw count under full thunder with the enhancement on stays at exactly three, and with the enhancement off the AFTER_WEATHER pass draws nothing and records no positions.

@@ -1,9 +1,11 @@
 /*
- * Two tests check weather effects. The first runs the game with weather enhancement and density
+ * Four tests check weather effects. The first runs the game with weather enhancement and density
  * 3.0, then switches the weather by command and polls F3 screenshots for AFTER_WEATHER vertices
- * and the particle count. The second builds a client with FakeClient, ticks a raining, thundering
- * server and client level, steps WeatherRenderer until a lightning flash is full, and renders one
- * AFTER_WEATHER frame. It checks the draw count and that vertices lie near the camera.
+ * and the particle count. The others build a client with FakeClient, tick a raining, thundering
+ * server and client level and render one AFTER_WEATHER frame: twice far from the origin, on
+ * opposite sides, after stepping WeatherRenderer until a lightning flash is full, checking the
+ * draw count and that vertices lie near the camera; once with the enhancement switched off,
+ * checking that nothing is drawn.
  */
 package com.cyvitec.world.jobs;
 
@@ -32,7 +34,7 @@
 
 /**
  * Job 26: with weather enhancement on (rain density at its maximum, 3.0), rain adds drawing after the weather stage
- * and wind/ripple particles; clear weather none.
+ * and wind/ripple particles; clear weather none. With the enhancement off nothing is drawn, even in a storm.
  */
 class Job26WeatherTest {
     /**
@@ -48,6 +50,73 @@
      */
     private static int particles(List<String> shot) {
         return W.num(W.text(shot, "C: "), "P: (\\d+)");
+    }
+
+    /** One rendered AFTER_WEATHER frame: its draw count and a copy of the vertex positions drawn. */
+    private record Frame(int draws, List<Vector3f> positions) {}
+
+    /**
+     * Installs a FakeClient with a game renderer and a timer, places the player at x, 100, z and
+     * ticks the server and client level 100 times with the given weather. ModConfig is left to
+     * the caller, which sets it before this builds the level.
+     */
+    private static FakeClient stormClient(Path dir, double x, double z, boolean raining, boolean thundering) throws Exception {
+        FakeClient mc = FakeClient.install(dir);
+        Field renderer = Minecraft.class.getDeclaredField("gameRenderer"), timer = Minecraft.class.getDeclaredField("timer");
+        renderer.setAccessible(true);
+        timer.setAccessible(true);
+        // Gives the client a game renderer, whose main camera is set up in renderWeather, and a timer.
+        renderer.set(mc, new GameRenderer(mc));
+        timer.set(mc, new DeltaTracker.Timer());
+        // BufferUploader.drawWithShader asserts it runs on the render thread, so this thread must
+        // be registered first.
+        RenderSystem.initRenderThread();
+        ServerLevel server = new ServerLevel();
+        mc.player.moveTo(x, 100, z, 0, 0);
+        server.prepareSpawnArea(mc.player.chunkPosition(), 5);
+        server.setWeatherParameters(0, 6000, raining, thundering);
+        for (int t = 0; t < 100; t++) { // full rain and thunder
+            server.tick(mc.player.chunkPosition(), 5);
+            mc.level.tick(mc.player, 5, server);
+        }
+        return mc;
+    }
+
+    /** Steps the weather renderer until the lightning flash is full, for at most 5000 client ticks. */
+    private static void stepFlash() {
+        for (int t = 0; t < 5000 && WeatherRenderer.getLightningFlashAlpha() < 1; t++) WeatherRenderer.onClientTick(new ClientTickEvent.Post());
+    }
+
+    /** Sets up the main camera on the player and renders one AFTER_WEATHER frame, measured on its own. */
+    private static Frame renderWeather(FakeClient mc) {
+        mc.gameRenderer.getMainCamera().setup(mc.player);
+        // Resets the draw and vertex counters and clears the stored positions, so only the
+        // following render is measured.
+        BufferUploader.takeFrameCounts();
+        WeatherRenderer.onRenderLevel(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_WEATHER, null, null, null, null));
+        // Copied because the next takeFrameCounts clears the shared list that getFramePositions
+        // returns.
+        List<Vector3f> drawn = List.copyOf(BufferUploader.getFramePositions());
+        // Index 0 is the draw count.
+        return new Frame(BufferUploader.takeFrameCounts()[0], drawn);
+    }
+
+    /**
+     * Runs a full thunderstorm with the enhancement on around a player at x, z and checks that
+     * rain, fog and flash are drawn within 260 blocks of the origin, i.e. relative to the camera.
+     */
+    private static void assertDrawnAroundCamera(Path dir, double x, double z) throws Exception {
+        ModConfig.weatherEnhancement = true;
+        ModConfig.rainDensity = 3.0f;
+        FakeClient mc = stormClient(dir, x, z, true, true);
+        stepFlash();
+        Frame frame = renderWeather(mc);
+        // One draw each for rain, fog and flash.
+        assertEquals(3, frame.draws(), "rain, fog and flash drawn");
+        // The player stands thousands of blocks out on both axes, so world-space vertices would
+        // fail this 260-block bound around the origin.
+        List<Vector3f> drawn = frame.positions();
+        assertTrue(drawn.stream().allMatch(v -> Math.abs(v.x) <= 260 && Math.abs(v.z) <= 260), () -> drawn.toString().substring(0, 200));
     }
 
     @Test
@@ -74,40 +143,25 @@
     /** Far from the world origin, the rain, the storm fog and a lightning flash are drawn around the camera: the level pass is camera-relative. */
     @Test
     void thunderEffectsAroundTheCamera(@TempDir Path dir) throws Exception {
-        FakeClient mc = FakeClient.install(dir);
-        Field renderer = Minecraft.class.getDeclaredField("gameRenderer"), timer = Minecraft.class.getDeclaredField("timer");
-        renderer.setAccessible(true);
-        timer.setAccessible(true);
-        // Gives the client a game renderer, whose main camera is set up below, and a timer.
-        renderer.set(mc, new GameRenderer(mc));
-        timer.set(mc, new DeltaTracker.Timer());
-        // BufferUploader.drawWithShader asserts it runs on the render thread, so this thread must
-        // be registered first.
-        RenderSystem.initRenderThread();
-        ModConfig.weatherEnhancement = true;
+        assertDrawnAroundCamera(dir, 5000.5, -3000.5);
+    }
+
+    /** The same on the opposite side of the origin, so a wrong sign or axis in the camera offset cannot pass by chance. */
+    @Test
+    void thunderEffectsAroundTheCameraOnTheOtherSide(@TempDir Path dir) throws Exception {
+        assertDrawnAroundCamera(dir, -5000.5, 3000.5);
+    }
+
+    /** With the enhancement off, a full thunderstorm draws nothing at the AFTER_WEATHER stage: no rain, fog or flash. */
+    @Test
+    void noWeatherDrawingWhenEnhancementIsOff(@TempDir Path dir) throws Exception {
+        ModConfig.weatherEnhancement = false;
         ModConfig.rainDensity = 3.0f;
-        ServerLevel server = new ServerLevel();
-        mc.player.moveTo(5000.5, 100, -3000.5, 0, 0);
-        server.prepareSpawnArea(mc.player.chunkPosition(), 5);
-        server.setWeatherParameters(0, 6000, true, true);
-        for (int t = 0; t < 100; t++) { // full rain and thunder
-            server.tick(mc.player.chunkPosition(), 5);
-            mc.level.tick(mc.player, 5, server);
-        }
-        // At most 5000 client ticks, so the loop ends even if the flash alpha never reaches 1.
-        for (int t = 0; t < 5000 && WeatherRenderer.getLightningFlashAlpha() < 1; t++) WeatherRenderer.onClientTick(new ClientTickEvent.Post());
-        mc.gameRenderer.getMainCamera().setup(mc.player);
-        // Resets the draw and vertex counters and clears the stored positions, so only the
-        // following render is measured.
-        BufferUploader.takeFrameCounts();
-        WeatherRenderer.onRenderLevel(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_WEATHER, null, null, null, null));
-        // Copied because the next takeFrameCounts clears the shared list that getFramePositions
-        // returns.
-        List<Vector3f> drawn = List.copyOf(BufferUploader.getFramePositions());
-        // Index 0 is the draw count: one draw each for rain, fog and flash.
-        assertEquals(3, BufferUploader.takeFrameCounts()[0], "rain, fog and flash drawn");
-        // The player stands near x 5000, z -3000, so world-space vertices would fail this
-        // 260-block bound around the origin.
-        assertTrue(drawn.stream().allMatch(v -> Math.abs(v.x) <= 260 && Math.abs(v.z) <= 260), () -> drawn.toString().substring(0, 200));
+        FakeClient mc = stormClient(dir, 5000.5, -3000.5, true, true);
+        // Stepped as in the enabled tests; the cap ends the loop if the flash never rises.
+        stepFlash();
+        Frame frame = renderWeather(mc);
+        assertEquals(0, frame.draws(), "nothing drawn with weather enhancement off");
+        assertTrue(frame.positions().isEmpty(), () -> frame.positions().toString());
     }
 }
